On the staff payment access screen, opening the contact screen for an employee puts it on top of the staff list, but the list stays live underneath. Someone using a screen reader or a hardware keyboard can still move onto controls that are covered, and can lose their place or act on something they cannot see.

Only the screen on top should be reachable by a screen reader or by keyboard focus. Going back must make the staff list reachable again exactly as it was, and the same must hold after the activity is recreated with the contact screen open.

showFragment puts each fragment into android.R.id.content with add, and its own comment says that earlier fragments stay in the container under the new one. For the eye that is enough, because the new view is drawn over the old one. The view tree, however, still holds both, and nothing in this method tells the platform that the lower one is out of use. Swipe navigation in a screen reader and directional focus from a keyboard both follow the view tree, so they can move onto the covered list.

The fix belongs in the activity, since it owns the stack and is the only place that knows which fragment lies above which. Callers reach the contact screen by passing an employee to _access$openContactAutoCompleteFragment, and that entry keeps its signature. Neither fragment needs to learn that it may be covered.

The obvious alternatives are in the transaction itself. Using replace would destroy the staff view and build it again on return, which risks losing transient state. Using hide would keep the view, but it would run the exit animation on the staff list and report a hidden change to that fragment, so the transition would look different. Both alter more than reachability. I prefer to leave the transaction as it is and to change two properties of the covered root view: its importance for accessibility and, for a ViewGroup, its descendant focusability.

Timing is the awkward part. commit only schedules the work, so right after showFragment the new fragment usually has no view, and marking the old one there would be premature. A fragment lifecycle callback for view creation fires when there really is something on top. Popping creates no view for the fragment that is uncovered, so that signal alone never reopens the list. A back-stack listener covers that direction. Both lead to updateCoveredFragments, which works out the whole state afresh and does not depend on which event came first.

That method walks getFragments from the end. The first fragment that has a view and sits in android.R.id.content counts as the top and is uncovered; every later hit in the walk is covered. The container check matters because a dialog fragment is not attached to that container, and a helper fragment without a view can sit last in the list. Neither should make the real top screen unreachable.

Take a staff root with importance IMPORTANT_FOR_ACCESSIBILITY_AUTO and focusability FOCUS_BEFORE_DESCENDANTS, and open the contact screen. Under the present lines the list of fragments is staff, contact, and the staff root keeps both values, so its rows stay reachable. Under the new lines the walk meets contact at index 1 and leaves it open, then meets staff at index 0 and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS. After back, staff is the only entry, so it gets AUTO and FOCUS_BEFORE_DESCENDANTS back.

Restoring fixed defaults would be simpler, but wrong for some roots. A RecyclerView, for example, uses FOCUS_AFTER_DESCENDANTS, and coming back with FOCUS_BEFORE_DESCENDANTS would quietly change how it takes focus. So I save the two values when a view is covered and put those back. The update can run twice for one push, once for the created view and once for the back-stack change. coverView therefore returns early if the view is already recorded; otherwise the second pass would save the blocked values as the ones to restore.

Blocking descendants does not take focus from a child that already has it. If a search field in the list is focused when the contact screen opens, it would go on receiving keys. coverView therefore calls clearFocus after the block is set, in that order, so that any search for a new focus target skips the covered list. Focus is not handed back to the same child on return; the list is merely focusable again. A root that is itself focusable could still be one stop for the keyboard, and whether the staff layout is such a root still has to be checked.

Recreation is where a listener on the back stack alone would fail: the fragment manager restores both fragments, yet the stack does not change. Their views are built after onCreate has registered the callback, so each creation triggers an update. If the staff view comes first it is briefly the top, and the contact view then covers it. The new views have no saved entry, so their own values are recorded afresh.

The saved values live in a WeakHashMap keyed by the view. The entry holds only two ints and no reference back to the view, so a covered view that is destroyed without ever being uncovered can still be collected. No extra cleanup on view destruction is needed.

A test should open the contact fragment, run the pending transactions and check both properties on the staff root, then pop and check that the earlier values return, with a root whose focusability is FOCUS_AFTER_DESCENDANTS so that a fixed default would fail. A second case should recreate the activity with the contact screen open and expect the staff root blocked and the contact root open. A third should call for an update twice before popping, to pin down that the saved values survive. Touch handling, animations and back-stack entries are left as they are.

@@ -5,15 +5,19 @@
  * autocomplete fragment for a given employee. Both fragments are found again by their tags after
  * recreation and get their callbacks set anew, and showFragment places each one on top with
  * animations and a back-stack entry. A back-press callback registered in onCreate handles back
- * navigation.
+ * navigation. Only the topmost fragment can be reached by screen readers and keyboard focus; the
+ * ones it covers are shut off until it is popped.
  */
 package com.pelvonor.evlaren.paymentaccess.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,6 +32,10 @@
 import app.paymentaccess2.PaymentAccessStaffBackCallback;
 import app.paymentaccess2.PaymentAccessStaffIntentFactory;
 import app.paymentaccess2.StaffPaymentAccessFragment;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
@@ -47,6 +55,9 @@
      */
     public SearchViewModel viewModel;
 
+    // Settings to give back to each covered view; weak keys let destroyed views go.
+    private final Map<View, CoveredViewState> coveredViews = new WeakHashMap<>();
+
     public static final void _access$openContactAutoCompleteFragment(PaymentAccessStaffActivity activity,
             Employee employee) {
         // The first argument is a fixed source label and the employee goes to the new fragment;
@@ -63,6 +74,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty);
         this.viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // View creation covers pushes and recreation; the back-stack listener covers pops, which
+        // create no view.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view,
+                    Bundle savedState) {
+                updateCoveredFragments();
+            }
+        }, false);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateCoveredFragments);
         // After recreation the fragment manager restores fragments itself, so the one found by tag
         // is reused; adding a new one would stack a duplicate.
         Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("PaymentAccessStaffFragment");
@@ -91,11 +112,67 @@
         // on adding and on popping.
         transaction.setCustomAnimations(17432578, 17432579, 17432578, 17432579);
         // add keeps earlier fragments in the container under the new one, and the tag given here
-        // is what findFragmentByTag later matches.
+        // is what findFragmentByTag later matches. updateCoveredFragments shuts off the earlier
+        // ones once the new view exists.
         transaction.add(android.R.id.content, fragmentWithTag.getFirst(), fragmentWithTag.getSecond());
         // The back-stack entry lets back navigation remove the fragment; commit schedules the
         // transaction instead of running it at once.
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    private void updateCoveredFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        boolean topFound = false;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            View view = fragments.get(i).getView();
+            // Dialogs and fragments without a view cover nothing in the container.
+            if (view == null || fragments.get(i).getId() != android.R.id.content) {
+                continue;
+            }
+            if (topFound) {
+                coverView(view);
+            } else {
+                uncoverView(view);
+                topFound = true;
+            }
+        }
+    }
+
+    private void coverView(View view) {
+        // Saving again would record the blocked values as the ones to restore.
+        if (coveredViews.containsKey(view)) {
+            return;
+        }
+        coveredViews.put(view, new CoveredViewState(view));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        }
+        // Blocking does not take focus from a child that already holds it.
+        view.clearFocus();
+    }
+
+    private void uncoverView(View view) {
+        CoveredViewState state = coveredViews.remove(view);
+        if (state == null) {
+            return;
+        }
+        view.setImportantForAccessibility(state.importantForAccessibility);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setDescendantFocusability(state.descendantFocusability);
+        }
+    }
+
+    private static final class CoveredViewState {
+        final int importantForAccessibility;
+        final int descendantFocusability;
+
+        CoveredViewState(View view) {
+            this.importantForAccessibility = view.getImportantForAccessibility();
+            this.descendantFocusability = view instanceof ViewGroup
+                    ? ((ViewGroup) view).getDescendantFocusability()
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS;
+        }
+    }
 }
